The page jumps and the posting-status check rely on values agreed with other code: route paths, extra keys and server return codes. Today these are bare string literals inside the method bodies. The game circle id and name extras are written out separately for the post page and the rule page, and both refusal cases repeat the same toast-and-null steps. A mistyped key would compile and probably just leave a field empty. Please have each of these values named and stated once, and remove the repetition. Callers, target pages and users must notice no difference.

The class is mostly glue, so nearly everything it does depends on strings that someone else also has to know. Both page jumps name a path and a set of extra keys that the target activity must declare in the same spelling. The posting-status check compares the server's code with "200" and "504". All of these are literals in the middle of call chains, and the compiler cannot check any of them against the other side.

The repetition makes this worse. The jump to "/edit/publishpostActivity" and the jump to "/rule/publishruleActivity" each write "gameCircleId" and "gameCircleName" in their own chain. If one key has to change, I must find and change both copies. If I miss one, the build still passes and the affected page probably opens with that field unset, which is hard to trace back to a string here.

The status check has a similar shape. The branch for "504" and the final else branch both show a toast and then call callback(null). The only difference between them is the string resource, publish_forbid or publish_error. A reader has to compare the two branches to discover that, and a later change to how a refusal is reported would have to be made twice.

I will put the shared values at file level as private constants in three groups: route paths, extra keys and return codes. File level suits them because they describe agreements with other parts of the program and not the state of an instance. Keeping them private means that nothing new is offered to other files. The remark that keys must match the @Autowired names moves to the key group, because it applies to both jumps and not only to the post page.

Constants alone would still leave two copies of the circle extras, so I also want a small private function, buildGameCircleRoute, that builds the route and sets the id and the name. It returns the ARouter Postcard, so the post page can chain its four further extras and the rule page can go straight to navigation(context). I considered one function that takes a map of extras, but the chained calls already read well, and a map would hide which page takes what.

I am deliberately keeping withSerializable, even though the values look like plain strings and ARouter also has withString. The switch would probably be harmless, but it changes how the extras are put in, and that question is separate from where the keys are spelled. Leaving the call alone means the target activities receive the same kind of extra as today, and I do not have to check how each of them reads its fields.

One small difference does arise in the post page jump. Today resId is set first and the circle values follow it, whereas the shared function sets the circle values before resId. Extras are looked up by key and all six keys are distinct, so the order in which they are set does not affect the result. Nullable values are still handed over unchanged, and I keep the comment that says so.

In the status check I will separate the allowed case from everything else, and then choose only the message inside the refusal branch. For a code of "504", the present lines fail the first comparison, pass the second, show publish_forbid and return null. Under the new lines "504" is not CODE_POSTING_ALLOWED, so the refusal branch picks publish_forbid, shows it and calls callback(null). For "500" both versions end with publish_error and null. For "200" both call callback(code) without a toast. The toast still comes before the callback in both refusal cases.

An enum that pairs each code with its message is another option. With one accepted code, one special refusal and a default, it would need a lookup and an entry without a code, which is more machinery than the two comparisons it replaces. If the server later gains several distinct refusals, the message choice is already isolated and can grow into a when expression at that point.

The comparisons can use Kotlin's == in place of TextUtils.equals. For strings, == compares content and is safe for null, so the outcome is the same for every code. The TextUtils import then has no purpose, provided that nothing else in the file uses it, and I will check that. The only new import is Postcard, which comes from the ARouter library already in use here and is needed as the return type of the shared function.

A test should pin the exact values, since the whole point is that they stay put. For the post page it should check the path and all six keys, including a null resId, and for the rule page the path and just the two circle keys. For the status check, "200" should give the callback "200" and no toast, "504" should give null with the forbidden message, and "500" should give null with the generic one. The expected strings should be written out in the test, because they stand for what the pages and the server expect.

@@ -6,7 +6,7 @@
 package com.meta.publishpost.router
 
 import android.content.Context
-import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meta.common.utils.ToastUtil
@@ -17,6 +17,22 @@
 import com.app.publish.manager.DraftManager
 import com.app.publish.manager.VideoPostManager
 import common.support.resource.text.ResourceHelper
+
+// Paths of the pages this module opens. They must match the @Route paths of those pages.
+private const val ROUTE_PUBLISH_POST = "/edit/publishpostActivity"
+private const val ROUTE_PUBLISH_RULE = "/rule/publishruleActivity"
+
+// Keys of the extras. They must match the @Autowired names in the target activities.
+private const val EXTRA_GAME_CIRCLE_ID = "gameCircleId"
+private const val EXTRA_GAME_CIRCLE_NAME = "gameCircleName"
+private const val EXTRA_RES_ID = "resId"
+private const val EXTRA_ARTICLE_CONTENT = "articleContent"
+private const val EXTRA_ARTICLE_TITLE = "articleTitle"
+private const val EXTRA_BLOCK_ID = "blockId"
+
+// Return codes of the posting-status response that are handled specially.
+private const val CODE_POSTING_ALLOWED = "200"
+private const val CODE_POSTING_FORBIDDEN = "504"
 
 /**
  * 发帖组件的入口实现类
@@ -42,6 +58,16 @@
     }
 
     /**
+     * Builds a route to a game circle page, with the circle extras that both pages take.
+     */
+    private fun buildGameCircleRoute(path: String, gameCircleId: String, gameCircleName: String): Postcard {
+        return ARouter.getInstance()
+            .build(path)
+            .withSerializable(EXTRA_GAME_CIRCLE_ID, gameCircleId)
+            .withSerializable(EXTRA_GAME_CIRCLE_NAME, gameCircleName)
+    }
+
+    /**
      * 跳转至发帖主页面
      */
     override fun gotoPublishPostActivity(
@@ -53,15 +79,12 @@
         title: String?,
         blockId: String?
     ) {
-        // The extra keys must match the @Autowired names in the target activity. Nullable values
-        // such as resId are passed through as they are.
-        ARouter.getInstance().build("/edit/publishpostActivity")
-            .withSerializable("resId", resId)
-            .withSerializable("gameCircleId", gameCircleId)
-            .withSerializable("gameCircleName", gameCircleName)
-            .withSerializable("articleContent", content)
-            .withSerializable("articleTitle", title)
-            .withSerializable("blockId", blockId)
+        // Nullable values such as resId are passed through as they are.
+        buildGameCircleRoute(ROUTE_PUBLISH_POST, gameCircleId, gameCircleName)
+            .withSerializable(EXTRA_RES_ID, resId)
+            .withSerializable(EXTRA_ARTICLE_CONTENT, content)
+            .withSerializable(EXTRA_ARTICLE_TITLE, title)
+            .withSerializable(EXTRA_BLOCK_ID, blockId)
             .navigation(context)
     }
 
@@ -71,10 +94,7 @@
     override fun gotoPublishRuleActivity(context: Context, gameCircleId: String, gameCircleName: String) {
         // Only the circle id and name are passed, matching the two @Autowired fields of
         // PublishPostRuleActivity.
-        ARouter.getInstance()
-            .build("/rule/publishruleActivity")
-            .withSerializable("gameCircleId", gameCircleId)
-            .withSerializable("gameCircleName", gameCircleName)
+        buildGameCircleRoute(ROUTE_PUBLISH_RULE, gameCircleId, gameCircleName)
             .navigation(context)
     }
 
@@ -87,13 +107,15 @@
             // Only a code of 200 reaches the callback with a value, for example "200". Code 504
             // shows the forbidden toast and returns null. Any other code, such as 500, shows the
             // generic error toast and returns null.
-            if (TextUtils.equals(code, "200")) { //可以发帖
+            if (code == CODE_POSTING_ALLOWED) { //可以发帖
                 callback(code)
-            } else if (TextUtils.equals(code, "504")) {
-                ToastUtil.showShort(ResourceHelper.getString(R.string.publish_forbid))
-                callback(null)
             } else {
-                ToastUtil.showShort(ResourceHelper.getString(R.string.publish_error))
+                val messageId = if (code == CODE_POSTING_FORBIDDEN) {
+                    R.string.publish_forbid
+                } else {
+                    R.string.publish_error
+                }
+                ToastUtil.showShort(ResourceHelper.getString(messageId))
                 callback(null)
             }
         }
